The media player adapter ignores the lifecycle that android.media.MediaPlayer enforces. Some calls that are normal for the adapter therefore land in states MediaPlayer rejects. After stopPlayer, startPlayer cannot resume because the item is never prepared again. Calling setupPlayer a second time fails instead of loading the new file. releasePlayer and seeking break on a player that never loaded anything. isReady reports true for a player with nothing loaded or a stopped one. Every operation should only touch MediaPlayer when its state allows it, so stop, restart, reload and release work in any order.

The adapter wraps a single MediaPlayer. Its only notion of state is whether the field is null, and that happens only after releasePlayer. Everything else passes straight through to MediaPlayer. MediaPlayer, however, is a strict state machine. stop() leaves it in a Stopped state from which start() is not allowed until prepare() runs again. setDataSource() is only legal in the Idle state. seekTo() and stop() are not allowed before an item is prepared. Calls made in the wrong state either throw IllegalStateException or push the player into its error state, after which nothing works until a reset. The class never records where in that cycle it is, so it cannot avoid those calls.

Several concrete sequences fail today. Take stopPlayer followed by startPlayer, which is the natural way for a caller to replay. The first call moves MediaPlayer to Stopped, and the second calls start() on a Stopped player, which is invalid. Take setupPlayer called twice with type 1 items. The second call runs setDataSource on a Prepared player, which is only valid in Idle. Take a player that never received a type 1 item, because setupPlayer was not called or was given another type. releasePlayer still calls stop() on an Idle player before reset and release, and seekToPosition calls seekTo on it. The isReady comment says it is true exactly when the player is not playing. So a player with no data source, or a stopped one, reports itself ready even though start() would fail on it.

The fix I want is for the adapter to remember which lifecycle phase it is in and consult that before each MediaPlayer call. A private enum with three values is enough. IDLE means nothing is prepared. PREPARED covers Prepared, Started, Paused and PlaybackCompleted, which accept the same operations the adapter uses. STOPPED means stop() ran and a prepare is needed. I prefer this to one more boolean because the stopped case needs different handling from the never-loaded case. A stopped item can be re-prepared from the data source MediaPlayer already holds, while an idle one has nothing to prepare.

Each method then follows from the table. setupPlayer resets the player at the start of the type 1 branch, which is legal in every state, sets state to IDLE, then sets the source, prepares, and marks PREPARED. Resetting before loading also covers the case where an earlier prepare threw IOException and left MediaPlayer in Initialized or error state. A non-type-1 item still leaves whatever was loaded before untouched, as it does now. stopPlayer only stops a PREPARED player and then marks STOPPED. startPlayer does nothing when IDLE. When STOPPED it prepares again first and marks PREPARED. startPlayer cannot throw IOException under the interface, so a failed re-prepare returns and leaves the state at STOPPED, and the next attempt tries again.

releasePlayer calls stop() only when the player is PREPARED, since a Stopped player needs no second stop and an Idle one rejects it. After the field is nulled it sets state back to IDLE. seekToPosition and setPlaySpeed return early unless the state is PREPARED. For setPlaySpeed this matters beyond validity. Once an item is prepared, setPlaybackParams with a nonzero speed acts like start(), and in Stopped that is illegal. The trailing pause() in the not-playing branch is also only legal after playback has begun. A speed set while idle or stopped is now dropped rather than crashing. That is a narrowing worth noting, but the present behaviour is an exception, so no caller can be relying on it.

pausePlayer gets a smaller change. pause() is only legal in Started, Paused and PlaybackCompleted, so calling it on a merely Prepared or a Stopped player fails today. Pausing something that is not playing has no effect on playback anyway, so the method returns early when isPlaying is false. isPlaying itself is legal in every non-error state, so that check is always safe. isReady becomes state == PREPARED and not playing, and its comment has to say so now. getDuration returns -1 while IDLE, because MediaPlayer does not allow getDuration before a source is prepared. It stays as it is in Stopped, where the call is allowed. getPlayerCurrentPosition is legal from Idle onward, so it does not change.

For example, take setupPlayer with a type 1 file, then stopPlayer, then startPlayer. Today the last call runs start() on a Stopped MediaPlayer and fails. With the state kept, stopPlayer leaves STOPPED, startPlayer runs prepare() and then start(), and isPlaying returns true afterwards. A second example is a fresh adapter whose setupPlayer got a type 2 item. Today isReady returns true and releasePlayer calls stop() on an Idle player. With the change, isReady returns false and releasePlayer goes straight to reset and release.

The header comment still holds. releasePlayer still stops, resets, releases and nulls when there is something to stop, and after release the guards still make queries return -1 or false. The field comment about null as the released marker also stays true. The setupPlayer comment needs a sentence saying any previous item is dropped before a type 1 load. The callers keep a list of these adapters and call the interface methods, so the public surface and return types do not change.

A test should pin down several sequences. Stop then start should resume playback. Two consecutive type 1 setups should both succeed, with the second item's duration reported. isReady should be false before any setup and after stopPlayer, and true after setupPlayer. releasePlayer and seekToPosition on a never-loaded adapter should not throw. setPlaySpeed right after setup should leave the player paused rather than in error.

@@ -27,6 +27,15 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Where the player stands in the MediaPlayer lifecycle. IDLE means no item is prepared,
+     * PREPARED covers prepared, started, paused and completed, and STOPPED means stop() ran and
+     * the item has to be prepared again before it can play.
+     */
+    private State state = State.IDLE;
+
+    private enum State { IDLE, PREPARED, STOPPED }
+
     public VideoMediaPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
     }
@@ -38,7 +47,7 @@
 
     @Override
     public long getDuration() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || state == State.IDLE) {
             return -1L;
         }
         return mediaPlayer.getDuration();
@@ -70,9 +79,9 @@
         if (mediaPlayer == null) {
             return false;
         }
-        // True exactly when the player exists and is not playing, so a paused or never-started
-        // player counts as ready.
-        return !mediaPlayer.isPlaying();
+        // True exactly when an item is prepared and not playing, so a paused or never-started
+        // item counts as ready, while an unloaded or stopped player does not.
+        return state == State.PREPARED && !mediaPlayer.isPlaying();
     }
 
     @Override
@@ -80,6 +89,10 @@
         if(mediaPlayer == null){
             return ;
         }
+        // pause() is only legal once playback has begun; pausing anything else changes nothing.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -88,16 +101,20 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.stop();
+        // stop() is rejected on an idle player and redundant on a stopped one.
+        if (state == State.PREPARED) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         // Nulling the field makes later guarded calls no-ops and keeps release from running twice.
         mediaPlayer = null;
+        state = State.IDLE;
     }
 
     @Override
     public void seekToPosition(long timeUs) {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || state != State.PREPARED) {
             return;
         }
         // API 26 and up seek to the frame closest to the position. Older releases use the int
@@ -111,7 +128,9 @@
 
     @Override
     public void setPlaySpeed(float playSpeed) {
-        if (mediaPlayer == null) {
+        // Once an item is prepared setPlaybackParams acts like start(), which MediaPlayer rejects
+        // while stopped, so the speed is only applied to a playable item.
+        if (mediaPlayer == null || state != State.PREPARED) {
             return;
         }
         // Below API 23 the speed is left unchanged.
@@ -157,26 +176,40 @@
     public void setupPlayer(Context context, MediaInfo mediaInfo) throws IOException {
         // Only type 1 is loaded; any other type leaves the player without a data source. prepare()
         // blocks the calling thread until the file is ready, and an IOException from it or from
-        // setDataSource goes to the caller.
+        // setDataSource goes to the caller. Any item loaded before is reset away first, since
+        // setDataSource is only accepted by an idle player.
         if (mediaInfo.getType() == 1) {
+            mediaPlayer.reset();
+            state = State.IDLE;
             mediaPlayer.setDataSource(mediaInfo.getMediaPath());
             mediaPlayer.prepare();
+            state = State.PREPARED;
         }
     }
 
     @Override
     public void startPlayer() {
-        if (mediaPlayer == null) {
-            return;
+        if (mediaPlayer == null || state == State.IDLE) {
+            return;
+        }
+        // A stopped item has to be prepared again before MediaPlayer accepts start().
+        if (state == State.STOPPED) {
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                return;
+            }
+            state = State.PREPARED;
         }
         mediaPlayer.start();
     }
 
     @Override
     public void stopPlayer() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || state != State.PREPARED) {
             return;
         }
         mediaPlayer.stop();
+        state = State.STOPPED;
     }
 }
